Pressing save on the profile screen always goes to the server, even when the nickname is exactly what was loaded and no new avatar has been picked. The user waits through a loading dialog for an update that changes nothing. The screen should recognise that nothing was edited, tell the user so, and send no request. Any real change should save as it does today.

Today the save branch of onClick checks only one thing: whether the nickname field is empty. After that it opens the "修改中" dialog. It then either uploads urlList or calls updateUserInfo with getSaveParams. Nothing records what the form held when handleUserInfo filled it. So the screen has no idea whether the user touched anything, and an untouched form still costs a round trip and a blocking dialog. With no picture pending, headpath goes out as an empty mImageUrl. That request carries nothing the server does not already have.

I want the screen to remember the nickname it was given. On save, it compares that against the field. When the nickname is the same and urlList is empty, it shows a short toast and returns, just like the empty-nickname check does. The natural place to capture the baseline is handleUserInfo, right after the setText call in the result-1 branch. I read the value back from the EditText instead of storing bean.getUser().getNickname() directly. A null from the server then becomes the same empty string the field shows, and the comparison works on what the user actually sees. I put the check after the empty-nickname test, so an empty field still gets "请输入昵称" first.

I keep the picture side as simple as the existing code. A non-empty urlList already means "there is something to upload" in the current branch, so it also counts as a change here. I use TextUtils.equals instead of a plain equals because the stored value can be null. TextUtils is already imported and used in this method.

The baseline stays null until the profile loads with result 1. If the load fails through showError, or returns any other result, TextUtils.equals against null is false for every string. Every save is then sent as it is today, so a failed load never locks the user out of saving. A successful update calls finish, so the baseline never needs refreshing afterwards. A failed update leaves both the baseline and urlList untouched. That keeps a retry possible whenever there was a real change. Whitespace is compared as typed, so adding a trailing space still counts as a change and is sent. I leave trimming alone because the saved parameters are not trimmed either.

As an example, say the profile loads with nickname "船长" and the user presses save at once. Today that sends nickname "船长" and headpath "". With the new check, a "未修改任何信息" toast appears and no dialog or request starts. If the user changes the name to "船长2", or crops a new avatar while keeping "船长", the flow is unchanged: an update, or an upload and then an update. A test should cover each case. It should show that an unchanged form makes no presenter call and that a changed form still does. It should also show that a failed profile load still lets any non-empty nickname through.

@@ -71,6 +71,11 @@
      * Stays empty until an upload succeeds, and getSaveParams sends it as it stands as headpath.
      */
     private String mImageUrl = "";
+    /**
+     * Nickname as filled in from the server; stays null until the profile loads with result 1,
+     * so that until then every save is sent.
+     */
+    private String mLoadedNickname;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,6 +119,13 @@
                 // An empty nickname stops the save before any dialog or request starts.
                 if(TextUtils.isEmpty(mEtNickname.getText().toString())){
                     ToastUtils.showInfoShortToast("请输入昵称");
+                    return;
+                }
+                // Nothing to send when the nickname still matches the loaded one and no new
+                // picture is waiting, so the save stops before any dialog or request starts.
+                if(TextUtils.equals(mEtNickname.getText().toString(), mLoadedNickname)
+                        && (urlList==null || urlList.size()==0)){
+                    ToastUtils.showInfoShortToast("未修改任何信息");
                     return;
                 }
                 showLoadingDialog("修改中",false);
@@ -189,6 +201,8 @@
         if (bean.getResult() == 1) {
             GlideEngine.getInstance().loadImageCircle(context,bean.getUser().getHead(),mIvHeadPortrait);
             mEtNickname.setText(bean.getUser().getNickname());
+            // Read back from the field so a null nickname is kept as the empty text shown.
+            mLoadedNickname = mEtNickname.getText().toString();
         }
     }
 
